The login page always opens on the SMS code form. If a user switches to password login and the system then recreates the activity, for example on rotation, the page falls back to the code form and the user has to switch again. A screen that knows its user signs in with a password also has no way to open that form directly.

Keep the chosen form across recreation, and let a caller ask for the password form through a boolean intent extra named "password_login". Launches without the extra should still start on the code form.

onCreate ends its page setup with showPage(0), and that argument is a literal. The savedInstanceState parameter plays no part in choosing the page, and neither does the launching intent. Index 0 is the code page, as the label logic confirms: at index 0 the switch offers login_with_password, and at any other index it offers login_with_code. So every creation of the activity, first or repeated, lands on the code form.

This causes two gaps with the same root. When the activity is recreated, a user who had moved to the password form is sent back to the code form without having asked for it. A caller that already knows the password form is wanted cannot say so either. Both come down to which index the first showPage call receives, so I want one small function that answers that question and leaves showPage's job alone.

For recreation, the natural place is the activity's own saved state. I override onSaveInstanceState, call super first, and store currentPage under a key specific to this screen. Handling configuration changes in the manifest instead would cover rotation but not a process that is killed in the background and brought back. A static field would outlive the screen and leak one visit's choice into the next. The Bundle covers both kinds of recreation, and it is dropped when the user really leaves the page.

For the caller's side, I use a boolean extra rather than a page index. An index would expose the order of the pages to other code, and an out-of-range value would have to be handled. With getBooleanExtra and a default of false, a launch that says nothing gets the code page, as it does now. The key must be known outside the class, so its constant is public, while the page indices and the state key stay private to the companion object.

The order of precedence matters. The intent that started the activity is still attached after recreation, so if the extra won, a user who opened on the password form and switched to the code form would be thrown back to the password form on rotation. The saved page therefore has to win. I first work out the page the intent asks for, then read the saved value with that page as the default. A null Bundle, or one without the key, falls through to the intent's answer.

Take a user who is on the password form, so currentPage is 1, and rotates the device. At present the new instance calls showPage(0), and the switch reads login_with_password. With the change, the Bundle carries 1, firstPage returns 1, and the switch reads login_with_code, which matches the password form. Now take a fresh launch with password_login set to true. Today the extra is ignored and index 0 is shown, whereas afterwards firstPage gets a null Bundle and returns 1. If that user then switches to the code form and rotates, the saved 0 beats the extra and the code form stays.

Existing launches should not notice anything. The router registers this class for the login link, and HalfWelcomeActivity extends it without adding anything, so both keep working and the half-screen variant gains the same behaviour. Whether the router can pass a boolean extra through a link still has to be checked, but code that builds an Intent itself can use it right away. If the activity is ever delivered a new intent while it is already open, the extra has no effect, because only onCreate reads it. I accept that, since changing the form under someone who is typing would be worse.

Tests should pin down four cases: no extra gives the code form, a true extra gives the password form, recreation on the password form keeps it, and recreation on the code form keeps it even when the extra is true. The last case protects the precedence, which is the easiest part to break later. Each can be asserted through the text of loginSwitchPage. I also name the code page's index in the label condition, so that the label and the opening choice refer to the same constant, and I extend the header comment to say how the first page is chosen.

@@ -3,6 +3,8 @@
  * one at a time in the loginPages frame. A row of buttons is each wired through bind to an
  * optional tracker and a handler. Facebook, Google and one-tap pass through the agreement check
  * before they start. Signing in here opens GenerateHomePageActivity and then closes this page.
+ * The code page opens first unless the launching intent asks for the password page, and a
+ * recreated activity opens on the page it was showing before.
  */
 package com.xingin.login.activity
 
@@ -51,7 +53,7 @@
         pages.forEach { page ->
             ViewTracker.bindClick(page.findViewById(R.id.loginSubmit), TrackAction.CLICK, LoginAttemptTrackingMapper(this))
         }
-        showPage(0)
+        showPage(firstPage(savedInstanceState))
 
         bind(R.id.loginClose, LoginPageTrackProvider(this), LoginPageExitHandler(this))
         bind(R.id.loginHelp, ClickHelpTrackProvider(this), LoginPageHideKeyboardHandler(this))
@@ -74,6 +76,24 @@
             runAfterAgreement(this) { OneAuthHelper.startOneAuth(this, false, oneTap.maskedNumber, oneTap.operator) }
         }
         SocialLoginInstallChecker.observeInstallFlags(this, this)
+    }
+
+    /** Keeps the page on show, so that a recreated activity can open on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPage always holds the index that showPage was last called with.
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * The index of the page to open on: the saved page when the activity is recreated, otherwise
+     * the one the launching intent asks for, which is the code page by default.
+     */
+    private fun firstPage(savedInstanceState: Bundle?): Int {
+        val requested = if (intent.getBooleanExtra(EXTRA_PASSWORD_LOGIN, false)) PAGE_PASSWORD else PAGE_CODE
+        // The saved page wins over the intent: the intent is still attached after a recreation,
+        // but the user may have switched pages since the launch.
+        return savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
     }
 
     /** Signed in: the page closes, and the home feed is built next. */
@@ -102,6 +122,18 @@
         }
         // The switch label names the other mode: the code page offers password login and the
         // password page offers code login.
-        findViewById<TextView>(R.id.loginSwitchPage).setText(if (index == 0) R.string.login_with_password else R.string.login_with_code)
+        findViewById<TextView>(R.id.loginSwitchPage).setText(if (index == PAGE_CODE) R.string.login_with_password else R.string.login_with_code)
+    }
+
+    companion object {
+        /** Boolean intent extra: true opens the login page on the password form. */
+        const val EXTRA_PASSWORD_LOGIN = "password_login"
+
+        /** Saved state key for the index of the page on show. */
+        private const val STATE_PAGE = "welcome_login_page"
+
+        // Indices into pages, in the order in which onCreate adds them.
+        private const val PAGE_CODE = 0
+        private const val PAGE_PASSWORD = 1
     }
 }
